The image attachments on the new-ticket screen do not work well. The grid meant to show attached pictures never gets a layout, so images the user picks or shoots do not appear. The empty placeholder is never shown or hidden to match the list. A camera capture in progress is also lost if the system recreates the screen while the camera app is open, so that photo is silently dropped. The image section should show attached pictures in the three-column grid and show the placeholder only when nothing is attached. A photo taken across a recreation should still be attached.

Today setupAdapter builds a GridLayoutManager with SPAN_COUNT 3 and gives it a SpanSizeLookup, but never attaches it to anything. It then creates a ProductImageAdapter, passes it the images list and sets it on binding.recyclerView. A RecyclerView with no layout manager lays out no children, so however often setupAdapter runs after an image is added, the grid stays blank. The manager is a local variable that is built and then dropped.

The callbacks for the photo and camera launchers add to images and then call setupAdapter, so those results do reach the adapter. What is missing is the layout step. That makes the first fix simple: attach the grid manager to the list. I attach it only when the list has none yet. Putting a new manager in place on every call would throw away the scroll position each time an image is added or removed, and it would keep building objects nobody uses. Since setupAdapter already builds a new adapter on every run, the manager is the only piece worth keeping between runs.

The second gap is the EmptyResult view. initViews looks it up as a required view and hands it to BoothRegisterBinding, and after that nothing touches it. Whatever the layout declares stays on screen no matter how many images are attached. I want the placeholder visible while images is empty and the list visible otherwise. The binding's name for that view is not used anywhere in this class, and I would rather not guess it. So I keep the looked-up view in an activity field, emptyView, assigned right after the binding is built. A small updateImagesState method switches between the two views, and setupAdapter calls it as its last step. Every path that changes images already ends in setupAdapter, so the visibility follows the list with no extra work for callers.

For the first state to be right, setupAdapter has to run once during initViews. Nothing in this class calls it at startup. I call it after the click listeners are attached, just before the return. adapterListener is created earlier in the same block, and the comment there already warns that it has to exist before any setupAdapter call, so the order holds. binding is set before that point too, so the cast of binding.recyclerView is safe. The adapter built from an empty list is harmless, and the later call from a callback replaces it.

Here is a fresh screen with nothing attached. Today the list has no manager and the placeholder shows whatever the XML says. After the fix, initViews ends with images.size() equal to 0, so updateImagesState shows emptyView and hides the list. When the user then picks one image, the callback adds it and calls setupAdapter. Today the adapter holds one item but the list draws nothing. After the fix the existing grid manager lays that item out in a three-column grid, the list becomes visible and the placeholder is hidden. When the last image is removed, which probably also ends in setupAdapter through the mode 0 callbacks, the placeholder comes back.

The third gap concerns the camera. The camera flow hands captureHolder to openCamera together with cameraLauncher. The mode 2 callback accepts the result only when isCameraResultOk holds and captureHolder is not empty, and it then reads captureHolder.value as a Uri. captureHolder is a final field created fresh with every activity instance. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance starts with an empty holder. The result still arrives, but the isEmpty check fails, and the picture the user just took is dropped without any message.

The fix is to keep the pending Uri in the instance state. Uri is Parcelable, so onSaveInstanceState can put it in the Bundle under a private key whenever captureHolder is not empty. onCreate reads it back after super.onCreate and stores it in captureHolder.value. That field is public and is already assigned directly by the callbacks, so writing to it here follows the same pattern. The timing matters. The activity result framework delivers pending results to a recreated activity only after it has started, so a value restored in onCreate is in place before the mode 2 callback runs. The launchers are registered in initViews, which BaseActivity probably calls from its own onCreate, so they exist again by then as well.

The restore runs only when the holder is empty. On a freshly built instance it always is, so this guard changes nothing today. It only makes sure a value set some other way is never overwritten. When no capture is pending, nothing is written to the Bundle, getParcelable returns null, and the holder stays empty, as it does now.

A camera example makes this concrete. The user opens the camera, and captureHolder.value holds the content Uri X. The system then recreates the activity. Today the new instance's holder is empty, the callback's condition is false, images stays as it was and no image appears. After the fix, X is saved under the key, restored in onCreate, and the callback finds a non-empty holder. It calls createImageFromUri with X, adds the result to images, clears the holder and calls setupAdapter, which now lays the image out and hides the placeholder.

I considered saving the images list itself as well. Its element type comes from createImageFromUri elsewhere in the app and is probably not Parcelable, and making it so would mean changing a model outside this class. So already attached images are still lost on recreation, and I make no promise about them. The ticket text fields are TextInput views with ids, so they probably keep their own state. The category box only exposes a temp value and a value-and-notify setter here, with no way to read the title back, so I leave it alone too.

Nothing that other classes rely on changes. images, captureHolder, adapterListener, the launchers, binding and setupAdapter keep their names and types. setupAdapter still creates a fresh ProductImageAdapter with true and adapterListener and hands it the whole list, so the callbacks get the same adapter behaviour as before. The new onSaveInstanceState calls super first, so the view hierarchy state BaseActivity and the framework save is unchanged. I make it public final to match the style of onCreate here, which widens the protected override and is allowed.

I also bring the comments up to date. The setupAdapter Javadoc now says it keeps the layout manager and updates the placeholder. The old note about a null listener before initViews now also mentions that binding would be null in that case. The captureHolder field gains a comment explaining that it survives recreation.

A test should pin down three things. First, after initViews the list is hidden and the placeholder is shown. Second, after adding one image and calling setupAdapter, the list has a GridLayoutManager with span count 3, is visible and the placeholder is gone, and a second call keeps the same manager instance. Third, an activity recreated with a pending capture Uri in its saved state has that Uri in captureHolder.value after onCreate, while one recreated without it keeps the holder empty.

@@ -9,6 +9,7 @@
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
 import ir.sellera.shahrinja.R;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +61,19 @@
      * setupAdapter.
      */
     public TicketRegisterCallbacks adapterListener;
+    /**
+     * Bundle key for a camera capture that is still waiting for its result.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCaptureUri";
+    /**
+     * Holds the Uri handed to the camera; it is saved with the instance state and restored in
+     * onCreate, so a capture that finishes after recreation is still added to images.
+     */
     public final CaptureUriHolder captureHolder = new CaptureUriHolder(8, null);
+    /**
+     * The placeholder shown in place of the images list while no image is attached.
+     */
+    public EmptyResult emptyView;
     /**
      * Raw list of attached images; each run of setupAdapter hands its current contents to a newly
      * built adapter.
@@ -125,6 +138,9 @@
                                                     // A fresh Ticket is made each time the screen
                                                     // starts; this class never loads an existing one.
                                                     this.ticket = new Ticket();
+                                                    // Kept so setupAdapter can switch between the
+                                                    // images list and this placeholder.
+                                                    this.emptyView = result;
                                                     // Must be created here, before any setupAdapter
                                                     // call, because the adapter takes this instance.
                                                     this.adapterListener = new TicketRegisterCallbacks(this, 0);
@@ -135,6 +151,9 @@
                                                     ((ListItemBinding) binding.listItem).getRoot().setOnClickListener(new TicketClickListener(this, 0));
                                                     ((SelectDialogBox) binding.selectBox).setOnClickListener(new TicketClickListener(this, 1));
                                                     ((ProgressButton) binding.progressButton).setOnClickListener(new TicketClickListener(this, 2));
+                                                    // Shows the empty list once, so the grid and the
+                                                    // placeholder agree before any image is picked.
+                                                    setupAdapter();
                                                     // Returning here skips the missing-view throw that
                                                     // follows the nested lookups.
                                                     return;
@@ -158,21 +177,55 @@
 
     /**
      * Builds a new adapter each time it runs, so calling it after images changes shows the whole
-     * current list again.
+     * current list again. The grid layout manager is attached on the first run and kept after
+     * that, and the placeholder is updated to match the list.
      */
     public final void setupAdapter() {
         final int SPAN_COUNT = 3;
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        gridLayoutManager.setSpanSizeLookup(new SpanSizeLookup(7));
-        // Passes true and adapterListener; if initViews has not run, the listener is still null.
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new SpanSizeLookup(7));
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // Passes true and adapterListener; if initViews has not run, the listener and the binding
+        // are still null.
         adapter = new ProductImageAdapter(this, true, this.adapterListener);
         adapter.addImages(images);
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        updateImagesState();
+    }
+
+    /**
+     * Shows the images list while images holds anything and the placeholder otherwise.
+     */
+    public final void updateImagesState() {
+        final boolean hasImages = !images.isEmpty();
+        ((RecyclerView) binding.recyclerView).setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera result for a capture started before recreation is delivered after this point,
+        // so the pending Uri has to be back in captureHolder by then.
+        if (savedInstanceState != null && captureHolder.isEmpty()) {
+            final Uri pendingCapture = (Uri) savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+            if (pendingCapture != null) {
+                captureHolder.value = pendingCapture;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!captureHolder.isEmpty()) {
+            outState.putParcelable(STATE_PENDING_CAPTURE, (Uri) captureHolder.value);
+        }
     }
 
 }
